When the language callback throws while a row is being bound, the picker can show one language and act on another. The whole bind stops at the first failure and reports it, so a recycled row keeps the name, bold state, icon and tap target of whatever item it showed before. Tapping such a row selects that earlier language. A failure in one part of a row should leave only that part blank or neutral. The rest of the row must still show the current item, and a tap must always act on the item the row is bound to.

Today onBindViewHolder runs everything inside a single try block. It sets the name text, then the typeface from isSelected, then the icon and its visibility, and last it installs the click listener. If any callback throws, the catch reports the exception through AppUtils.handleException. Every step after the failing one is skipped.

The problem is that holders are reused. The code says so itself: both icon branches set visibility for that reason, and the listener comment says a new listener replaces the old one on every bind so that a tap reaches the current item. Both of those protections only work when the bind runs to the end. The click listener is the last statement in the try block, so any earlier failure skips it and the old listener stays on the row. That listener still closes over the previous item.

Here is an example. A holder is first bound to English: name "English", bold, a flag icon visible, and the listener calls onItemSelected(English). The holder is then recycled for Vietnamese, and getName throws for that item. With the present lines, the text still reads "English", the style stays bold, the English flag stays visible, and a tap calls onItemSelected(English). The user sees English and gets English, even though the adapter position now belongs to Vietnamese. In a language picker that means switching the app to a language the user never asked for, because the exception was swallowed.

Another example: getIconRes throws for the new item while getName and isSelected succeed. Today the name and style update correctly, but the old icon stays visible and the listener is still the old one. So the row reads "Tiếng Việt" next to the wrong flag, and a tap selects the previous language.

The fix rests on two ideas. First, install the click listener before any callback is called. Creating an anonymous listener and calling setOnClickListener cannot fail because of the callback, so the row is always wired to the item it is bound to now. The tap path keeps its own try and catch exactly as it is, so exceptions from onItemSelected are still reported and not thrown. Second, bind each visual part on its own, each with its own catch. On failure a part falls back to a neutral state instead of keeping stale data. For the name that means clearing the text; TextView treats a null CharSequence as empty. For the style it means Typeface.NORMAL. For the icon it means View.GONE, which is also what a null icon resource already produces.

I also thought about a simpler route: keep the single try block and move the listener to the top. That fixes the wrong-target tap but still leaves a stale name or icon after a failure, and the row would then show one language while acting on another. The opposite order has the same flaw. Another option is to reset every view to a neutral state before the try and keep one block. That works, but then a failing getName also blanks the icon and style even when those callbacks would have succeeded. Splitting the parts keeps as much correct information on screen as possible. Each part also gets its own report, so if two callbacks fail, both exceptions reach AppUtils.handleException instead of only the first.

I put the three parts into small private helpers, bindName, bindStyle and bindIcon. onBindViewHolder then reads as the listener plus three calls. They are private, so nothing outside the class can depend on them. The public surface stays the same: the LanguageItemCallback interface, the constructor taking a callback, and the generic LanguageSelectorAdapter. The login screen builds the adapter from a LanguageItemCallback of Language, and that code compiles and behaves as before. When no callback throws, every row looks the same as today. The name, the bold or normal style, the icon visibility and the image resource are set from the same calls with the same values, and a tap calls onItemSelected with the same item.

Call order changes a little, and it matters only to a callback with side effects. Today the order is getName, isSelected, getIconRes, then the listener is attached. Afterwards the listener is attached first, and the three getters still run in that same relative order. Each getter is still called exactly once per bind. The interface documentation already promises that they run on every bind, and that stays true.

Some edge cases. If setImageResource itself fails after the icon was made visible, the catch hides the icon, so the row never shows a visible view with a half-applied image. If getIconRes returns null, the non-exception branch hides the icon as before. If isSelected throws, the row shows in normal style, which is the right default, because showing bold would claim a selection that could not be confirmed. If getName returns null, nothing changes from today: TextView shows it as empty.

Some comments become false or incomplete. The file header says exceptions from the callback are reported and not thrown. That still holds, but it should now say that a failure affects only its own part of the row. The interface javadoc should tell implementers what the row shows when each method throws. The comment on the listener moves with it and should explain why it now comes first.

A test should pin down the recycling case. Bind a holder to one item with a working callback, then rebind it to a second item with a callback whose getName throws. Then check that the text is empty and that performing a click calls onItemSelected with the second item. Do the same for getIconRes throwing after an item with an icon: the icon must be GONE and the name must be the new one. For isSelected throwing after a selected item, the typeface must no longer be bold. Finally, each failing part should produce its own report through the exception handler.

@@ -2,7 +2,8 @@
  * Binds any item type to a row with an icon and a name, through a LanguageItemCallback given at
  * construction. onCreateViewHolder inflates item_language_selector and caches its two views.
  * onBindViewHolder asks the callback for the name, the bold state and the icon, and routes a row
- * tap back to the callback. Exceptions from the callback are reported, not thrown.
+ * tap back to the callback. Exceptions from the callback are reported, not thrown. A failure in one
+ * part of a row leaves that part neutral and does not keep what an earlier item put on a reused row.
  */
 package vn.com.cyretro.fiveshop.customview.popup;
 
@@ -27,7 +28,8 @@
 
     /**
      * isSelected, getIconRes and getName are called on every bind, and onItemSelected on every tap
-     * of a bound row.
+     * of a bound row. An exception from one of them is reported and affects only its own part of the
+     * row: the name is cleared, the name is shown in normal style, or the icon is hidden.
      */
     public interface LanguageItemCallback<T> {
         boolean isSelected(T item);
@@ -60,11 +62,49 @@
 
     @Override
     protected void onBindViewHolder(LanguageViewHolder holder, final T item) {
+        // A new listener replaces the previous one on every bind, so a tap on a reused holder
+        // reaches the item it shows now, not an earlier one. It goes on before any callback runs,
+        // so a callback that throws below cannot leave the earlier item's listener in place.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    callback.onItemSelected(item);
+                } catch (Exception e) {
+                    AppUtils.handleException(e);
+                }
+            }
+        });
+        // Each part is bound on its own, so a failure in one still lets the others show this item.
+        bindName(holder, item);
+        bindStyle(holder, item);
+        bindIcon(holder, item);
+    }
+
+    private void bindName(LanguageViewHolder holder, T item) {
         try {
             holder.nameText.setText(callback.getName(item));
+        } catch (Exception e) {
+            // Clear the name so a reused row does not keep showing an earlier item's name.
+            holder.nameText.setText(null);
+            AppUtils.handleException(e);
+        }
+    }
+
+    private void bindStyle(LanguageViewHolder holder, T item) {
+        try {
             // A null typeface makes TextView use the default typeface in the given style, so the
             // selected item shows in bold and all others in normal.
             holder.nameText.setTypeface(null, callback.isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
+        } catch (Exception e) {
+            // Selection could not be confirmed, so do not keep an earlier item's bold.
+            holder.nameText.setTypeface(null, Typeface.NORMAL);
+            AppUtils.handleException(e);
+        }
+    }
+
+    private void bindIcon(LanguageViewHolder holder, T item) {
+        try {
             Integer iconRes = callback.getIconRes(item);
             // Both branches set visibility because holders are reused. A row that showed an icon
             // must hide it when rebound to an item without one.
@@ -74,19 +114,9 @@
             } else {
                 holder.iconImage.setVisibility(View.GONE);
             }
-            // A new listener replaces the previous one on every bind, so a tap on a reused holder
-            // reaches the item it shows now, not an earlier one.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        callback.onItemSelected(item);
-                    } catch (Exception e) {
-                        AppUtils.handleException(e);
-                    }
-                }
-            });
         } catch (Exception e) {
+            // Hide the icon so a reused row does not keep showing an earlier item's icon.
+            holder.iconImage.setVisibility(View.GONE);
             AppUtils.handleException(e);
         }
     }
